The result screen shows the total exam time only as a raw count of seconds, such as "125 s". Longer exams are hard to read at a glance. The total time should appear in minutes and seconds, with hours for very long sessions, while short times stay as they are.

In onCreate the seconds arrive through the "seconds" extra as an int and widen into the local long time. That same value is sent to the presenter and then written into the totalTime view as time + " s". Nothing converts it, so a twelve-minute exam shows as "720 s" and the student has to work out the duration. The server never overwrites this view, because the success callback only replaces the score, the status label and the average time. What the Intent gives is therefore what stays on screen.

I want a small private helper that turns seconds into a readable duration, used only where the text is built. The value passed to todaysSummery must not change, because the request should keep sending plain seconds. Converting the number before the call, or storing a formatted string in a field, would risk changing what the server receives. Formatting at the point of display keeps the protocol as it is. I am leaving the average-time view alone: its server value comes from getAvg_time, probably as a fractional or preformatted figure, and reshaping it would be a separate decision.

The helper keeps the current output for anything under 60 seconds, so short exams look exactly as before, and that includes 0 when the extra is missing. From 60 seconds it shows minutes and seconds, and from 3600 seconds it adds hours. A negative value is less than 60, so it still prints as "-5 s", the same as today. Integer division and modulo on a long handle the split. A test should pin down the boundaries: 59 gives "59 s", 60 gives "1 min 0 s", and 3600 gives "1 h 0 min 0 s".

For example, 45 seconds shows "45 s" both now and afterwards. 125 seconds shows "125 s" now and "2 min 5 s" afterwards. 3725 seconds shows "3725 s" now and "1 h 2 min 5 s" afterwards.

@@ -150,7 +150,7 @@
         missed.setText(String.valueOf(miss));
         avgtimeTV.setText(String.valueOf(avg_time));
         yourscoreTV.setText(yourScore+" s");
-        this.time.setText(time + " s");
+        this.time.setText(formatDuration(time));
     }
 
     /**
@@ -180,6 +180,24 @@
         startActivity(i);
     }
 
+
+    /**
+     * Turns a count of seconds into a readable length for the total time view: under a minute it
+     * stays in seconds, under an hour it gives minutes and seconds, and longer exams also show
+     * hours. The presenter still receives the plain seconds.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + secs + " s";
+        }
+        return minutes + " min " + secs + " s";
+    }
 
     public void onClickMyinstitute(View view) {
         Intent i = new Intent(this, Myinstitute.class);
